In the favourite series row, a card can stand for the wrong series once cards are reused or rows are removed. A tap uses the row number from when the card was last filled. A card without a cover can end up with the previous series' picture, as can one whose cover cannot be loaded. A menu left open can act on a card that has moved on.

Each card should show and open only its own series. A tap on a card leaving the list should do nothing, and its open menu should close. Keep the existing error toast.

The row's cards are reused by the RecyclerView, and the list behind them is shared: the comment on playlists says the menu listener removes entries in place and then notifies this adapter. So a card can change its series, and a series can change its row. I want everything a card holds to follow the series it currently shows, and I find four places where that is not the case today.

The first is the tap. Binding a card creates a FavoriteSeriesRowClickListener with the position passed to that bind, and the comment beside it already admits that it can point at the wrong item after a removal. The long-press listener beside it is given the holder instead and finds its row only when it is pressed, so the two gestures on one card can disagree about which series it is.

Take three favourites A, B and C at rows 0, 1 and 2, and remove A. The list is now B, C. If B's card is not bound again, its tap still carries 1, which is now C, and C's card carries 2, which is past the end of a two-item list. With the row looked up at the tap, B gives 0 and C gives 1. How long the stale number survives depends on how the menu listener notifies: a full refresh rebinds visible cards at the next layout, while a single-row removal leaves them alone. I don't want correctness to rest on that choice.

The second is the picture when there is no cover. For a null or empty cover the code sets the placeholder directly on posterView. That replaces what is visible, but it does nothing to a Picasso load already running for the same view. If the holder previously showed a series whose cover is still downloading, the placeholder goes in first and the old cover then lands on top of it. The comment promises that no old image is left behind, and that holds only when no load is pending.

The third is a cover that cannot be started. A cover consisting of one space is not equal to the empty string, so it goes to Picasso, which rejects a blank path with an IllegalArgumentException. The catch block shows the exception text in a toast and leaves posterView untouched, so a reused card keeps the previous series' picture under the new title. With the new code the same input still gives the toast, but the card shows the placeholder and any earlier load is cancelled.

The fourth is the popup menu. It is created for one series, with all its fields handed over, but it also receives the holder, and the menu listener sets heartView on that holder after an add or remove. If the card is recycled while the menu is open, choosing an item could change the heart on a card that by then shows something else. This is a narrow window, since an open popup normally takes the next touch, but a refresh of the list can still happen underneath it.

For the tap, I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition inside onClick. Only then do I build the existing FavoriteSeriesRowClickListener with that row and pass the click on. That keeps the opening of the detail screen where it lives and leaves its constructor alone. Changing that class to take a holder would be tidier in one sense, but it spreads the change to another file for no gain here.

I considered remembering the SeriesItem on the holder and searching playlists for it at the tap. That depends on how SeriesItem compares, and it would need a rule for an item that has gone. The RecyclerView already answers both questions: getAdapterPosition takes pending removals into account and returns NO_POSITION for a card that is on its way out. In that case I return without opening anything. The same happens in the short time between a full refresh and the next layout, which I accept, because ignoring one tap is better than opening the wrong series.

The long-press listener moves to the same place. It holds only the adapter and the holder, and neither changes for the life of a card, so setting it again on each bind achieves nothing. Having both set together also makes the rule easy to see: no listener on a card keeps a position. The comment on bindHolder, which says both listeners are set again each time, has to change with it.

For the cover, I pull the decision into one helper with three outcomes: nothing to load, a load that starts, and a load that fails to start. The first and third share a small placeholder routine that cancels any pending request for posterView before setting movie_placeholder. A load that starts needs no separate cancel, because Picasso drops the previous request for a view when a new one targets it. The 120 by 160 size and the error and placeholder images stay as they are.

The null case currently fetches a Drawable through the resources, while the empty case uses setImageResource with the same movie_placeholder. Both can use setImageResource, which leaves the Drawable import without a user, so it goes too. I keep the blank-path case as an error with its toast, because treating a space as an empty cover would silently change what the user is told.

When a holder is recycled, I cancel its pending cover and close its menu if one is open. The holder needs to remember the menu for this, so showPopupMenu stores it there just before showing it. I put the reference on the holder and not on the adapter because it is the holder that changes hands, and no comparison is then needed to know whose menu it is. Dismissing a menu that the user has already closed is harmless. A cover cancelled this way is requested again when the series is bound to a card later.

Nothing changes for those who create the adapter. MovieCatAdapter passes the series list, the context and the fragment, and that constructor is untouched. FavoriteSeriesRowLongClickListener still receives an adapter and a holder. The heart is still read from favStore on each bind, and I leave that alone because it already follows the series being bound.

A test should pin the tap first: bind three rows, remove the first with a single-row notification, tap the card that was second, and expect row 0 to be opened. A card detached from the list should open nothing. For covers, a holder with a load in progress should be rebound with null, with an empty string and with a single space, ending on the placeholder each time even after the old download finishes, with a toast only for the space. Finally, recycling a holder with an open menu should close that menu and clear the reference.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal RecyclerView of favourite SeriesItem cards, each with a title, a cover loaded
  * by Picasso and a heart that reflects SeriesFavoriteDatabase. A tap goes to
- * FavoriteSeriesRowClickListener, which opens the detail screen. A long press goes to
+ * FavoriteSeriesRowClickListener, with the row the card has at that moment, and that listener
+ * opens the detail screen. A long press goes to
  * FavoriteSeriesRowLongClickListener, which calls showPopupMenu. The menu's
  * FavoriteSeriesRowMenuListener shares this adapter's playlists list, favStore and fragment, and
  * it removes rows from playlists directly when a favourite is deleted.
@@ -9,7 +10,6 @@
 package com.telrirex.miraitivismartersplayer.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +35,8 @@
 public class FavoriteSeriesRowAdapter extends RecyclerView.Adapter{
     /**
      * The listeners share this backing list. The menu listener removes entries from it in place
-     * and then notifies this adapter.
+     * and then notifies this adapter. Rows shift when that happens, so a card must not keep its
+     * position.
      */
     ArrayList<SeriesItem> playlists;
     Context context;
@@ -77,6 +78,8 @@
         // Every series field is passed on so the listener can add the favourite again without
         // looking it up.
         popup.setOnMenuItemClickListener(new FavoriteSeriesRowMenuListener(this,series_id, holder, popup,name,cover,plot,cast,director,genre,releaseDate,lastModified,rating,backdrop,trailer));
+        // The card remembers its menu so that onViewRecycled can close it before the card is reused.
+        holder.openMenu = popup;
         popup.show();
 
     }
@@ -88,12 +91,37 @@
         // attachToRoot false so that the RecyclerView attaches it itself.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_movie_sub_category_fragment, parent, false);
-        return new PlaylistViewHolder(view);
-    }
-
-    /**
-     * onBindViewHolder calls this on every bind. Each call sets the text, image, heart and both
-     * listeners again, because holders are reused.
+        PlaylistViewHolder holder = new PlaylistViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets both listeners once for the life of the holder. Neither keeps a position, so they stay
+     * right when the holder is reused and when rows before it are removed.
+     */
+    private void attachListeners(final PlaylistViewHolder holder) {
+
+        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up at the tap. A card that is leaving the list has none, and
+                // then nothing is opened.
+                int row = holder.getAdapterPosition();
+                if(row==RecyclerView.NO_POSITION) return;
+
+                View.OnClickListener opener = new FavoriteSeriesRowClickListener(FavoriteSeriesRowAdapter.this,row);
+                opener.onClick(v);
+            }
+        });
+
+        // The long-press listener also finds the row only when it is pressed.
+        holder.outerLayout.setOnLongClickListener(new FavoriteSeriesRowLongClickListener(this,holder));
+    }
+
+    /**
+     * onBindViewHolder calls this on every bind. Each call sets the text, image and heart again,
+     * because holders are reused. The listeners are not set here; createHolder attaches them once.
      */
     public void bindHolder(@NonNull PlaylistViewHolder holder, final int position) {
 
@@ -107,47 +135,44 @@
             holder.titleView.setText("");
         }
 
-        String image="";
-        // A null cover gets the placeholder drawable, and an empty cover gets the placeholder
-        // resource, so no old image is left behind.
-        if(playlists.get(position).getCover()!=null){
-            image = playlists.get(position).getCover();
-            if(!image.equalsIgnoreCase("")){
-
-                try {
-                    // Covers load at the same fixed 120x160 size and with the same placeholders as
-                    // the movie posters.
-                    Picasso.with(context).load(playlists.get(position).getCover()).resize(1 * 120, 1 * 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterView);
-                } catch (Exception e){
-                    // An exception thrown while starting the load is shown as a toast of its text
-                    // instead of propagating.
-                    Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
-                }
-
-
-            } else {
-                holder.posterView.setImageResource(R.drawable.movie_placeholder);
-            }
-
-        } else {
-            Drawable res = context.getResources().getDrawable(R.drawable.movie_placeholder);
-            holder.posterView.setImageDrawable(res);
-        }
-
-        // This click handler keeps the bind-time position, not the holder, so it can point at the
-        // wrong item after a removal.
-        holder.outerLayout.setOnClickListener(new FavoriteSeriesRowClickListener(this,position));
+        bindCover(holder,playlists.get(position).getCover());
 
 
             Boolean streamExists = false;
         // The heart state is read from the series favourites store on every bind.
         if(favStore.isSeriesFavorite(playlists.get(position).getSeriesId())) holder.heartView.setVisibility(View.VISIBLE);
         else holder.heartView.setVisibility(View.GONE);
-
-
-        // The long-press listener keeps the holder, not the position, and finds the row only when
-        // it is pressed.
-        holder.outerLayout.setOnLongClickListener(new FavoriteSeriesRowLongClickListener(this,holder));
+    }
+
+    /**
+     * Puts the cover into the card, or the placeholder when there is no cover that can be loaded.
+     * No path leaves the picture of the series that a reused holder showed before.
+     */
+    private void bindCover(PlaylistViewHolder holder, String cover) {
+
+        if(cover==null || cover.equalsIgnoreCase("")) {
+            showPlaceholder(holder);
+            return;
+        }
+
+        try {
+            // Covers load at the same fixed 120x160 size and with the same placeholders as the
+            // movie posters.
+            Picasso.with(context).load(cover).resize(1 * 120, 1 * 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterView);
+        } catch (Exception e){
+            // The load did not start, so the card may still hold an old picture. The exception is
+            // shown as a toast of its text instead of propagating.
+            showPlaceholder(holder);
+            Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder(PlaylistViewHolder holder) {
+
+        // Setting an image does not stop a load that is already running for this view, and its
+        // cover would replace the placeholder later.
+        Picasso.with(context).cancelRequest(holder.posterView);
+        holder.posterView.setImageResource(R.drawable.movie_placeholder);
     }
 
 
@@ -163,6 +188,23 @@
         // The cast holds because onCreateViewHolder only ever returns holders made by
         // createHolder.
         bindHolder((PlaylistViewHolder)holder,position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        PlaylistViewHolder card = (PlaylistViewHolder)holder;
+
+        // A cover still on its way belongs to the series that is leaving this card.
+        Picasso.with(context).cancelRequest(card.posterView);
+
+        // An open menu belongs to that series too, and its listener would set the heart of a card
+        // that may soon show another one.
+        if(card.openMenu!=null) {
+            card.openMenu.dismiss();
+            card.openMenu = null;
+        }
+
+        super.onViewRecycled(holder);
     }
 
 
@@ -185,6 +227,11 @@
          */
         ImageView heartView;
         private LinearLayout outerLayout;
+        /**
+         * The menu last opened from this card, or null. showPopupMenu sets it, and onViewRecycled
+         * closes and clears it.
+         */
+        private PopupMenu openMenu;
 
         PlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
